The scene controller can end up holding a surface it should not have. If the texture becomes available or changes size while GLRenderPoxyTextureView is paused, the surface is attached to the controller straight away, although the scene has just been deactivated. And if setSceneController replaces a controller that already holds the surface, the previous one is never told to let go and the new one is not given it. A paused view should leave the controller without a surface until onResume, and replacing the controller should move an attached surface across. Views that never pause must behave as today.

The view keeps one piece of state about attachment, mSurfaceId: zero means the controller has no surface, nonzero means it has one. doAttachSurface acts when mSurface exists and mSurfaceId is zero. That test says whether an attach is possible, but not whether it is wanted, and the view has one situation in which it is possible and not wanted.

That situation is a pause. onPause detaches the surface, sets mSurfaceId to zero and calls sceneActivate(false). It deliberately keeps mSurface so that onResume can attach it again. The state it leaves, a live surface with a zero id, is exactly the state doAttachSurface reads as an invitation. Nothing records that the zero comes from a pause and not from a surface that has just arrived.

surfaceTextureChanged serves both availability and size change, and it ends in an unconditional doAttachSurface call. So any texture callback that lands between onPause and onResume undoes the detach. A view can be paused and still on screen, for instance when its window is resized beside another one, so a size change in that interval is an ordinary event.

Take a view attached at 1080 by 1920 that is paused and then resized to 1080 by 960. Under the present lines onPause detaches and zeroes the id. The size callback finds mSurfaceId at zero, skips its own detach, wraps a new Surface, and doAttachSurface hands it over with 1080 and 960. The controller now holds a surface while its last activity signal is false. When onResume comes, the id is nonzero, so the attach there does nothing and only sceneActivate(true) is sent.

With the pause remembered, the same sequence goes differently. onPause sets mPaused and detaches. The size callback still wraps the new Surface and stores 1080 and 960, but doAttachSurface declines because mPaused is true. onResume clears the flag, and the attach happens there, once, with the current surface and the current size, followed by sceneActivate(true). That is the order a plain pause and resume already gives.

I put the check inside doAttachSurface and not in surfaceTextureChanged. Every attach goes through that method, so the rule holds wherever the call comes from, including the one I need for replacing a controller. Ignoring the texture callback altogether while paused would be wrong: the view would keep a Surface over an outdated texture or an outdated size, and onResume would attach that.

The flag has to start as false. I know of two DecodeTextureView subclasses that set their controller and forward the availability callback to this class, and probably not every owner of such a view calls onResume. If the view counted as paused until the first onResume, those would never get a surface. With false as the start value, a view whose owner never calls onPause passes the extra test every time and attaches just when it does now. An owner that calls onPause without ever calling onResume would lose an attach it gets today, which is what the pause means, but it is worth checking that nobody depends on it.

The second hole is in setSceneController, which only assigns the field. mSurfaceId describes an attachment to a particular controller, and the assignment changes the controller without touching the id. Suppose controller A holds the surface and B is set. A never hears detachSurface. B receives nothing, because the nonzero id makes doAttachSurface think the work is done. At the next size change the detach goes to B, which never had the surface, while A still refers to a Surface that the view then releases.

Under the new lines the same call first detaches from A, since mSceneController still points to it, then stores B and attaches the surface to B with the stored width and height. If the view is paused, there is nothing to detach and the attach is declined, so B gets the surface on onResume. If no texture has arrived yet, mSurface is null and the call is a plain assignment again, which covers a subclass that sets its controller early.

Two inputs to setSceneController need care. Passing the controller that is already set should do nothing, as it does today; without an early return it would cause a needless detach and attach. Passing null is accepted today, so it must not start to throw. I let it detach the surface from the previous controller and skip the attach. The requirement that a controller be set before surface callbacks, onPause or onResume stays, and I add no null handling there.

I do not carry scene activity over to the new controller. The view does not tell a freshly set controller whether it is active today, and whoever swaps controllers probably manages that together with the rest of the scene. The method comment should say so, because otherwise a reader may assume that the handover covers both. One thing to verify is that detachSurface tolerates being called on a controller whose owner has already detached it by hand before the swap.

Detaching is currently written out three times: test the surface and the id, call doDetachSurface, zero the id. Its Surface argument is only checked for null, which the callers have just done. The controller swap would need a fourth copy, and a copy that forgot to reset the id would recreate the fault I am fixing. So doDetachSurface takes over the test and the reset and loses its argument. It is private, so no caller outside is affected. The call to the controller still precedes the reset, and onSurfaceTextureDestroyed still detaches before it releases.

Several comments become false or incomplete. The class comment says that a changed Surface is attached and that onPause and onResume deal with the same Surface; after a size change during a pause, the one attached on resume is a newer one. The comments on doAttachSurface and on onPause need the same correction. A plain boolean is enough for the flag, since texture callbacks and the lifecycle calls should all arrive on the UI thread.

A test with a recording controller should pin down the sequences. Pause, size change, resume must give one detach, no attach before the resume, then one attach with the new size. Availability during a pause must behave likewise. Destruction during a pause must bring no second detach, and a resume after it must not attach. Replacing A by B while attached must give one detach on A and one attach on B, and setting B again must give nothing. A view that is never paused must attach directly on availability.

@@ -1,11 +1,13 @@
 /*
  * Presents a TextureView whose SurfaceTexture is wrapped in a Surface and handed to a
  * GLSceneController for native rendering. The view registers itself as its own
- * SurfaceTextureListener. Availability and size changes detach the old Surface, release it, wrap a
- * new one and attach that. onPause and onResume detach and reattach the same Surface and switch
- * scene activity. A nonzero mSurfaceId marks the Surface as attached. setSceneController must be
+ * SurfaceTextureListener. Availability and size changes detach the old Surface, release it and wrap
+ * a new one, which is attached at once unless the view is paused. onPause detaches the Surface and
+ * onResume attaches whichever Surface is current by then; both also switch scene activity. A
+ * nonzero mSurfaceId marks the Surface as attached to mSceneController. setSceneController must be
  * called before any surface callback, onPause or onResume, because those use mSceneController
- * without a null check. The class also offers static probes for codecs and the device brand.
+ * without a null check. Replacing the controller later moves an attached Surface to the new one.
+ * The class also offers static probes for codecs and the device brand.
  */
 package com.huawei.ads.glrender;
 
@@ -40,6 +42,13 @@
      */
     private long mSurfaceId = 0;
 
+    /**
+     * True from onPause until the next onResume. While it is set, no Surface is attached to the
+     * controller, whatever texture callbacks arrive. It starts as false, so a view whose owner
+     * never calls onPause or onResume attaches as soon as its texture is available.
+     */
+    private boolean mPaused = false;
+
     private GLSceneController mSceneController = null;
 
     /**
@@ -79,11 +88,12 @@
     }
 
     /**
-     * Attaches only when a Surface exists and is not yet attached, so repeated onResume calls
-     * attach once.
+     * Attaches only when the view is not paused and a Surface exists that is not yet attached.
+     * Repeated onResume calls therefore attach once, and a texture callback during a pause
+     * leaves the attachment to onResume.
      */
     private void doAttachSurface() {
-        if (mSurface != null && mSurfaceId == 0) {
+        if (!mPaused && mSurface != null && mSurfaceId == 0) {
             mSurfaceId = GLSurfaceIdHelper.getId(mSurface);
             mSceneController.attachSurface(mSurface, mSurfaceWidth, mSurfaceHeight);
             LogUtils.i(TAG, "[ADS-SCREEN] doAttachSurface() called with: surfaceId = [" + mSurfaceId + "]" +
@@ -92,24 +102,24 @@
     }
 
     /**
-     * The argument is only null-checked. The controller detaches whatever surface it currently
-     * holds.
-     */
-    private void doDetachSurface(Surface surface) {
-        if (surface != null) {
+     * Counterpart of doAttachSurface. Does nothing when no Surface is attached; otherwise the
+     * controller detaches the surface it currently holds and the Surface is marked as not
+     * attached. mSurface itself is neither released nor cleared here.
+     */
+    private void doDetachSurface() {
+        if (mSurface != null && mSurfaceId != 0) {
             mSceneController.detachSurface();
+            mSurfaceId = 0;
         }
     }
 
     /**
      * Called for both availability and size change. The old Surface is detached before it is
-     * released, so the controller stops using it first.
+     * released, so the controller stops using it first. The new Surface is wrapped even while
+     * the view is paused, so that onResume finds the current texture and size.
      */
     private void surfaceTextureChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        if (mSurface != null && mSurfaceId != 0) {
-            doDetachSurface(mSurface);
-            mSurfaceId = 0;
-        }
+        doDetachSurface();
 
         mSurfaceTexture = surfaceTexture;
         // A new Surface is wrapped on every size change; the old Surface object is released
@@ -125,23 +135,28 @@
         LogUtils.i(TAG, "[ADS-SCREEN] surfaceChanged() called with: " +
                          "holder = [" + mSurface + "]" +
                          ", format = [" + mSurfaceFormat + "], width = [" + width + "], height = [" + height + "]" );
+        // Does nothing while paused. onResume then attaches this Surface with the size stored
+        // above.
         doAttachSurface();
     }
 
     /**
-     * mSurface is kept, so onResume can reattach the same Surface without waiting for a new
-     * texture.
+     * mSurface is kept, so onResume can attach it again without waiting for a new texture. If the
+     * texture changes during the pause, mSurface is replaced but stays unattached until onResume.
      */
     public void onPause() {
-        if (mSurface != null && mSurfaceId != 0) {
-            doDetachSurface(mSurface);
-            mSurfaceId = 0;
-        }
+        mPaused = true;
+        doDetachSurface();
 
         mSceneController.sceneActivate(false);
     }
 
+    /**
+     * Ends the pause and attaches the current Surface, which may be a newer one than the Surface
+     * that onPause detached.
+     */
     public void onResume() {
+        mPaused = false;
         // If no texture is available yet, this does nothing. Attachment then happens later in
         // onSurfaceTextureAvailable.
         doAttachSurface();
@@ -149,8 +164,25 @@
         mSceneController.sceneActivate(true);
     }
 
+    /**
+     * Sets the controller that receives the Surface. If another controller holds the Surface, it
+     * is detached there first and then attached to the new controller, or on the next onResume if
+     * the view is paused. Setting the current controller again changes nothing. With null the
+     * Surface is only detached. Scene activity is not carried over to the new controller; that
+     * stays with the caller until the next onPause or onResume.
+     */
     public void setSceneController(GLSceneController controller) {
+        if (controller == mSceneController) {
+            return;
+        }
+
+        // mSceneController is still the previous controller here, so that one lets go of the
+        // Surface.
+        doDetachSurface();
         mSceneController = controller;
+        if (controller != null) {
+            doAttachSurface();
+        }
     }
 
     @Override
@@ -171,11 +203,8 @@
         // Only the texture this view currently holds is cleaned up. A stale texture's callback
         // changes nothing.
         if (mSurfaceTexture == surface) {
-            if (mSurface != null && mSurfaceId != 0) {
-                Surface targetSurface = mSurface;
-                doDetachSurface(targetSurface);
-                mSurfaceId = 0;
-            }
+            // After onPause the Surface is already detached, and only the release below remains.
+            doDetachSurface();
             mSurfaceTexture = null;
             if (mSurface != null) {
                 mSurface.release();
